The 60-second lock on the "send code" button does not last as long as it claims. When the view is detached, for example because the activity is recreated on rotation or the view scrolls out of a recycled container, the countdown is cancelled and the button becomes enabled again. A user can then ask for another code right away, though the server is probably still inside its own window. The lock should keep counting from when the code was actually sent. It should carry over detach and re-attach and a restore from saved state, and show only the seconds really left.

Today the countdown is a single `CountDownTimer` built once in a field initializer, with a fixed length of `1000 * 60` ms and a 1000 ms step. `codeSendSuccess()` calls `mCountDownTimer.start()`, which runs from both the success consumer and the 2002/2004 branch. Each tick shows the time text, disables `btn_send`, sets its text to "重新发送" and writes the whole seconds left. `onFinish` enables the button again and hides the time.

The weakness is in `onDetachedFromWindow`. It calls `mCountDownTimer.cancel()` and then `mCountDownTimer.onFinish()` by hand, so every detach ends the lock for good. Nothing remembers when the code was sent. When an activity is recreated, a new `BindVerifyCodeView` starts with its button enabled. When the same view is detached and attached again, it also stays enabled until the next send. Take a user who sends a code, waits 10 seconds and rotates the phone. Under the present lines the new view's button is usable at once, although 50 seconds of the lock are left. A second request then probably runs into the server's rate limit, which is what the 2002/2004 handling seems to deal with.

Because a `CountDownTimer` has its length fixed at construction, it cannot be told to run for "whatever is left". So the state I keep must be a moment in time, not a timer object. I will store a deadline in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`, and use 0 to mean that no lock is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so a lock cannot be shortened or stretched by changing the time. It also stays valid across a process restart within the same boot, which is the case where saved state is handed back.

The timer then becomes something built on demand. `mCountDownTimer` turns into a plain field, and a private `startCountDown(millisInFuture)` cancels any previous ticker and builds a new one for the given length. Its tick and finish work moves into two helpers, `showCountDown` and `resetSendButton`, so resuming can draw the locked state without waiting for the first tick. The helpers keep the exact texts of today: "重新发送" on the button and seconds followed by "秒". A remaining time of 45,500 ms still shows "45秒". The ticker's own `onFinish` also clears the deadline and drops the timer reference, because a countdown that runs out on its own really has ended.

I considered keeping the one field-initialized timer and just skipping the manual `onFinish` on detach. That does not help. The timer cannot resume from a partial time, and the object would be lost anyway when the activity is recreated. A static map keyed by phone and type would survive recreation too, but it would share state between unrelated screens and outlive the screen that owns it. Saved instance state is the mechanism the view system already offers for exactly this.

`codeSendSuccess()` stays public with the same signature and still means "start a 60-second lock". Now it records `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` as the deadline. It starts the ticker only if the view is attached, which a new `attached` flag tracks from `onAttachedToWindow` and `onDetachedFromWindow`. If the request finishes while the view is detached, only the deadline is written and the countdown appears once the view comes back. Today, by contrast, ticks keep writing into a view that is no longer on screen. I use my own flag instead of `isAttachedToWindow()` so the code does not depend on the API level of that method.

`onAttachedToWindow` calls `resumeCountDown()`. With no deadline recorded it does nothing, so a fresh view keeps whatever text the layout gives the button. This matters: calling `resetSendButton` there would change the initial label to "重新发送" before any code has been sent. With a deadline in the future, it draws the locked state at once and starts a ticker for the time that is left. With a deadline that has already passed, it clears the deadline and enables the button, because the lock ran out while nobody was watching.

`onDetachedFromWindow` still cancels the ticker and still returns the button to enabled with the time hidden. That keeps the visible result of a detach as it is today, including the "重新发送" text. The difference is that it calls `resetSendButton()` directly instead of the timer's `onFinish`, so the deadline survives. I also clear `attached` there, and I guard against a null timer, because a view that never sent a code has no ticker now. I will rewrite the comment above that method, since "manual onFinish" would no longer be true.

For recreation, the view saves and restores its own state. A `SavedState` subclass of `BaseSavedState` carries the deadline as a long and wraps the superclass state the usual way, with a `Parcelable.Creator`. `onSaveInstanceState` stores `countDownDeadline`. `onRestoreInstanceState` unwraps it, hands the super state back, takes the deadline, and resumes at once only if the view is already attached. Restoring usually happens before the first attach, and then `onAttachedToWindow` does the resuming. If the state is not ours, for example from an older layout, it goes straight to the superclass. The framework saves a view's state only when the view has an id. The host screen probably gives this view one, since it keeps it in a field, but that still has to be checked in its layout. Without an id, the detach and re-attach case still works and only the recreation case falls back to today's behaviour.

The imports grow by `Parcel`, `Parcelable` and `SystemClock`, all from `android.os`, next to the existing `CountDownTimer` import. The length and step move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, which keep the same 60 s and 1 s. I will also add a sentence to the class header saying that the lock carries over detach and recreation.

Nothing a caller uses changes. `setType`, `setPhone`, `getCode`, `setTextChangedListener`, `setOnSmsListener` and `setCheckPhoneListener` keep their meaning. The phone checks, the request map, the 2002/2004 and 2007 branches, and the listener calls are untouched. The only visible difference for a host is that the button stays locked for the rest of the 60 seconds where it used to unlock early.

There are some edge cases to think through. Calling `codeSendSuccess()` while a countdown is running restarts it at a full 60 seconds, as `start()` on the old timer did, but the previous ticker is now cancelled first, so two tickers cannot both drive the view. Sending before the first attach only records the deadline. A deadline restored after the device has slept keeps counting correctly, because `elapsedRealtime` includes deep sleep. A deadline from a previous boot cannot occur, because saved state does not survive a reboot.

A test should pin down several cases. After `codeSendSuccess()`, a detach and then an attach 20 seconds later should leave the button disabled with about "40秒" showing, where today it is enabled. An attach after more than 60 seconds should enable the button and hide the time. A fresh view that is attached and never sent from must keep its initial button text. Saving state 15 seconds into the lock and restoring it into a new view should show about 45 seconds left. Finally, a lock that runs out on its own should clear the deadline, so that a later detach and attach does not lock the button again.

@@ -5,7 +5,8 @@
  * the main thread. A success, or error code 2002 or 2004 with parsable data, starts a 60-second
  * countdown that locks the send button. Code 2007 opens a picture-code dialog that repeats the
  * request once passed, and listeners report code types, errors and failed phone checks back to the
- * host.
+ * host. The countdown is kept as a deadline, so it carries on with the time really left when the
+ * view is detached and re-attached or recreated from saved state.
  */
 package com.evnotec.xiaomaiquan.moudle.login.view;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +75,27 @@
     private int type;
     private int auth_type;
     private String phone;
+
+    /**
+     * Length and step of the resend lock.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no lock is
+     * running. It outlives the ticker, so the lock can be picked up again after the view is
+     * detached and re-attached or recreated from saved state.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Ticker for the lock; it only runs while the view is attached and is rebuilt for the time
+     * left whenever the countdown resumes.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private boolean attached;
 
     /**
      * Both listeners are optional; every call on them is guarded by a null check.
@@ -258,18 +283,55 @@
 
     /**
      * Public so a host can start the 60-second lock itself after sending a code by another path.
+     * The lock is recorded as a deadline; if the view is not attached yet, the countdown shows once
+     * it is.
      */
     public void codeSendSuccess() {
-        mCountDownTimer.start();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (attached) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops pending ticks, and the manual onFinish returns the button to enabled
-        // with the timer text hidden.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Cancelling stops pending ticks and the button returns to enabled with the timer text
+        // hidden, but the deadline is kept so a later attach resumes the lock.
+        attached = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSendButton();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownDeadline = countDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownDeadline = savedState.countDownDeadline;
+        if (attached) {
+            resumeCountDown();
+        }
     }
 
     public void setPhone(String phone) {
@@ -319,26 +381,62 @@
     }
 
     /**
-     * The timer counts 60 s in 1 s steps. Each tick disables the button and shows whole seconds
-     * left, so 45,500 ms shows as "45秒". onFinish enables the button again and hides the time.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ViewUtils.showView(time_text);
-            btn_send.setEnabled(false);
-            btn_send.setText("重新发送");
-            String time = millisUntilFinished / 1000 + "秒";
-            time_text.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_send.setEnabled(true);
-            btn_send.setText("重新发送");
-            ViewUtils.hideView(time_text);
-        }
-    };
+     * Starts a ticker for the given time in 1 s steps, replacing any running one. Each tick
+     * disables the button and shows whole seconds left, so 45,500 ms shows as "45秒". When it runs
+     * out the deadline is cleared, the button is enabled again and the time hidden.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                mCountDownTimer = null;
+                resetSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a lock recorded while the view was detached or restored from saved state. A lock
+     * that ran out in the meantime is cleared and the button enabled; with no lock recorded the
+     * button is left as it is.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            resetSendButton();
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        ViewUtils.showView(time_text);
+        btn_send.setEnabled(false);
+        btn_send.setText("重新发送");
+        String time = millisUntilFinished / 1000 + "秒";
+        time_text.setText(time);
+    }
+
+    private void resetSendButton() {
+        btn_send.setEnabled(true);
+        btn_send.setText("重新发送");
+        ViewUtils.hideView(time_text);
+    }
 
     /**
      * getCodeType receives the type from a successful response or from parsed 2002/2004 data;
@@ -361,4 +459,39 @@
     public interface OnCheckPhoneListener {
         void checkResult();
     }
+
+    /**
+     * Carries the resend deadline across view recreation; the value is on the elapsedRealtime
+     * clock, so it stays meaningful until the device reboots.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
